The two logging switches can only be changed one at a time. Each setter stores its value and notifies listeners right away. A caller that turns both switches off, as the app settings reset does, therefore makes the first listener run while the other switch still holds its old value. Anything that reacts to "is logging on at all" briefly sees a half-applied state.

I want three things. Both switches should be settable in one step, with every listener seeing the final state. There should be a way to ask whether any logging is on. There should be a way to restore both defaults.

Today each switch has one public setter. `setLogFileEnabled` compares the new value with `readLogFile()`. If they differ, it calls `writeLogFile` and immediately emits `onChanged` on `getLogFilePref()`. `setLogcatEnabled` does the same for the logcat switch. Each setter is correct on its own: it writes only on a real change and emits exactly once. The trouble starts when a caller wants to change both. The app settings code builds a `LogSettings` and calls `setLogFileEnabled(false)` and then `setLogcatEnabled(false)`. Those are two separate write-and-notify cycles.

Take both switches stored as true and run that sequence. After the first call, the log file value is false and the log file pref fires `onChanged`. At that moment `isLogcatEnabled()` still returns true. A listener on the log file pref that asks whether any logging is left on gets true, even though the caller is about to turn logcat off too. Only the second call makes the state consistent. That is an ordering problem inside this class, not in the callers. There is no entry point that stores both values before anyone is told.

So the core of the feature is a bulk setter that takes both values. It stores whichever of them really differ, and only then fires `onChanged` for each pref that changed, logcat first and then the log file. For the example above, both values are false when the logcat listener runs. That listener sees logcat false and log file false, and so does the log file listener after it. Each pref still fires at most once, so the single-change rule stated in the header comment carries over to the combined path. The method returns whether anything changed, which lets a caller skip follow-up work when the call was a no-op.

To make that possible, the "compare then write" step has to be separated from the "emit" step. I want private helpers, `storeLogcat` and `storeLogFile`. Each checks the new value against `readLogcat()` or `readLogFile()`. If the values match, it returns false. Otherwise it writes through the existing `writeLogcat` or `writeLogFile` and returns true. The two single setters then become "if store returned true, emit", which behaves exactly as before. The bulk setter calls both stores first and emits afterwards. This way the comparison logic exists once per switch. The bulk setter does not carry a third copy of the `value != read...()` test, which could drift from the single setters.

I also considered leaving the single setters alone and writing the bulk method on top of `writeLogcat` and `writeLogFile` directly. That would duplicate the comparison, and it is exactly the kind of duplication that goes stale. Another option is a generic "suspend notifications" flag on the instance that the single setters consult. That adds mutable state to an object that otherwise holds none beyond its delegates. It also makes the single setters harder to reason about. An explicit two-argument method is smaller and says what it does.

The second part is a query for whether any logging is on at all, which is the question a listener in the scenario above would ask. It reads both delegates and ors them. It goes through `readLogcat()` and `readLogFile()` rather than the public getters, for consistency with `isLogcatEnabled` and `isLogFileEnabled`, which also call the private readers.

The third part is a reset. The default is currently the local `Boolean defaultValue = Boolean.FALSE;` inside the constructor, used for both `SettingDelegate`s. A reset method needs the same value, so I am lifting it into a private static constant, `DEFAULT_ENABLED`. The constructor then boxes that constant with `Boolean.valueOf`. `Boolean.valueOf(false)` is `Boolean.FALSE`, so the delegates get exactly the same default object as now. The keys "enableLogcat" and "enableLogFile", the "appShell" group and the serializers stay untouched, so stored settings read back as before. The reset simply calls the bulk setter with the default for both switches. It therefore inherits the store-first, notify-after behaviour and returns whether anything moved.

A few cases are worth checking. With both switches already false, `setLoggingEnabled(false, false)` stores nothing, emits nothing and returns false; a reset behaves the same. With logcat false and log file false, `setLoggingEnabled(false, true)` writes only the log file value, emits only on the log file pref and returns true. The logcat pref stays silent, as it would if `setLogFileEnabled(true)` were called alone. With logcat true and log file false, `setLoggingEnabled(false, true)` writes both and emits twice, logcat first. At each emission `isAnyLoggingEnabled()` is true because the log file is already on. A caller that makes two single calls in the same order would see false in between.

The observables are built from `LogcatProperty` and `LogFileProperty`, which probably read back through the public getters. Emitting only after both writes means any listener that re-reads either pref sees the post-update values. Nothing about how those observables are constructed needs to change. I am not touching field initialisation order either: the comment about the observables being created after the delegates stays true.

Caller compatibility is straightforward. `isLogcatEnabled`, `isLogFileEnabled`, `getLogcatPref`, `getLogFilePref`, `setLogcatEnabled`, `setLogFileEnabled` and the constructor keep their signatures and observable behaviour. The settings page binding to the prefs and the app settings code calling the two single setters keep compiling and doing what they do now. That code could later move to the reset or bulk method to get the consistent ordering, but that is a separate change in another file.

The class header comment describes the setters as writing only on change and firing once. That is still accurate, but it should also mention that both switches can be applied together with notifications deferred until both are stored. Otherwise the comment undersells the contract. I will extend it rather than rewrite it.

A test should pin down the ordering. Register a listener on the logcat pref that records `isLogFileEnabled()` and `isAnyLoggingEnabled()`. Start from both true, call the bulk setter with both false, and check that the listener saw false for both. It should also cover the return values: false when nothing changes, true when one or both switches change. It should check that a switch which does not change emits nothing, and that the reset from a mixed state ends with both false and one emission per switch that was on.

@@ -3,7 +3,9 @@
  * until set. Each switch is stored through a SettingDelegate and also exposed as a
  * MutableObservable whose property reference calls back into the public getter and setter. Setters
  * write only when the value changes and then fire the observable's onChanged, so listeners see
- * each real change once.
+ * each real change once. Both switches can also be applied together (or reset to their defaults);
+ * then every changed value is stored before any listener is notified, so no listener observes a
+ * half-applied pair.
  */
 package com.dorsatec.acidapechess.appcommon;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogSettings {
+	/** Both switches start off until set. */
+	private static final boolean DEFAULT_ENABLED = false;
+
 	@NotNull
 	private final ChessApplication core;
 	@NotNull
@@ -54,6 +59,11 @@
 		return this.readLogcat();
 	}
 
+	/** True when at least one of logcat or the log file is switched on. */
+	public final boolean isAnyLoggingEnabled() {
+		return this.readLogcat() || this.readLogFile();
+	}
+
 	@NotNull
 	public final MutableObservable<Boolean> getLogcatPref() {
 		return this.logcatPref$delegate;
@@ -62,26 +72,51 @@
 	public final void setLogFileEnabled(boolean value) {
 		// Example: with false stored, setting false does nothing, while setting true stores true
 		// and emits one onChanged.
-		if(value != this.readLogFile()) {
-			this.writeLogFile(value);
+		if(this.storeLogFile(value)) {
 			EmittersKt.emitUnit(this.getLogFilePref().getOnChanged());
 		}
 
 	}
 
 	public final void setLogcatEnabled(boolean value) {
-		if(value != this.readLogcat()) {
-			this.writeLogcat(value);
+		if(this.storeLogcat(value)) {
 			EmittersKt.emitUnit(this.getLogcatPref().getOnChanged());
 		}
 
+	}
+
+	/**
+	 * Applies both switches at once. Every value that differs is stored first, and only then does
+	 * each pref that really changed fire onChanged once, logcat before log file, so a listener of
+	 * either pref already sees the final state of both. Returns whether anything changed.
+	 */
+	public final boolean setLoggingEnabled(boolean logcat, boolean logFile) {
+		boolean logcatChanged = this.storeLogcat(logcat);
+		boolean logFileChanged = this.storeLogFile(logFile);
+		if(logcatChanged) {
+			EmittersKt.emitUnit(this.getLogcatPref().getOnChanged());
+		}
+
+		if(logFileChanged) {
+			EmittersKt.emitUnit(this.getLogFilePref().getOnChanged());
+		}
+
+		return logcatChanged || logFileChanged;
+	}
+
+	/**
+	 * Puts both switches back to their defaults (off) under the same rules as setLoggingEnabled.
+	 * Returns whether anything changed.
+	 */
+	public final boolean resetToDefaults() {
+		return this.setLoggingEnabled(DEFAULT_ENABLED, DEFAULT_ENABLED);
 	}
 
 	public LogSettings(@NotNull ChessApplication core) {
 		this.core = core;
 		// Created first because both SettingDelegates below are inner instances of this group.
 		this.prefs = new SettingsGroup(this.core.getComponentSet(), "appShell", null);
-		Boolean defaultValue = Boolean.FALSE;
+		Boolean defaultValue = Boolean.valueOf(DEFAULT_ENABLED);
 		this.logcatKey$delegate = this.prefs.new SettingDelegate<>("enableLogcat", defaultValue, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(boolean.class)), null);
 		this.logFileKey$delegate = this.prefs.new SettingDelegate<>("enableLogFile", defaultValue, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(boolean.class)), null);
 		// The observables come last, after the delegates they read through LogcatProperty and
@@ -98,6 +133,19 @@
 		this.logFileKey$delegate.setValue(this, delegates[1], value);
 	}
 
+	/**
+	 * Writes the log file switch only if it differs from the stored value and reports whether it
+	 * did; announcing the change is left to the caller.
+	 */
+	private final boolean storeLogFile(boolean value) {
+		if(value == this.readLogFile()) {
+			return false;
+		}
+
+		this.writeLogFile(value);
+		return true;
+	}
+
 	private final boolean readLogcat() {
 		return (Boolean)this.logcatKey$delegate.getValue(this, delegates[0]);
 	}
@@ -105,4 +153,17 @@
 	private final void writeLogcat(boolean value) {
 		this.logcatKey$delegate.setValue(this, delegates[0], value);
 	}
+
+	/**
+	 * Writes the logcat switch only if it differs from the stored value and reports whether it
+	 * did; announcing the change is left to the caller.
+	 */
+	private final boolean storeLogcat(boolean value) {
+		if(value == this.readLogcat()) {
+			return false;
+		}
+
+		this.writeLogcat(value);
+		return true;
+	}
 }
